The head of a clock-in circle does not remember whether the user has already clocked in. After a record is posted, the "打卡" button looks exactly as before, and tapping it opens the record post page again, as if nothing had happened. The screen that hosts this head also has no way to tell it that the user clocked in earlier, for example from data loaded from the server.

The head should keep a clocked-in state and show it on the button. A repeated tap should tell the user they have already clocked in today instead of starting a second record. The host should be able to set and read that state.

Today the view does two things around clocking in. A click on `R.id.clock_in`, after `UserApi.afterLogin`, always calls `UrlSchemeProxy.recordPost(context).circleId(circleId).go()`. The listener registered for "recordOk" fires "clockInSuccess" with the task and circle when a `taskId` is present, and then calls `onClockListener.clockSuccess()`. Nothing in between stores the outcome. The button keeps no state, so the second tap after a successful clock-in behaves exactly like the first. The only field bound from the layout is `nameV`, so the view cannot even change the button's look.

The gap is a missing piece of state that belongs to this view. The view is the one that hears "recordOk" for its circle and the one that owns the 打卡 button. So the flag should live here, and the recordOk handler should set it. The host activity already builds this view with `circleId` and `taskId` and installs an `OnClockListener`. It is the natural place to feed in a state it learns elsewhere, such as a day's status from the server. For that the flag needs a public setter and getter, alongside `setOnClockListener`.

The code suggests another route: let the host handle it entirely through `OnClockListener.clockSuccess()`, with the host tracking the state and deciding what a tap does. That would leave the click handling in this class unaware of the state. Every host would have to reach into the button to change it. The click for `R.id.clock_in` is decided inside `onClick`, so the check has to sit there too. The interface stays as it is, and callers that only implement `clockSuccess()` keep working unchanged.

For the visual side I bind the clock-in button as a plain `View` through a second `@BindView(R.id.clock_in)` and use `setSelected`. I don't know whether that id is a `TextView`, an image or a layout. Casting it to a concrete widget to change a text could break. `setSelected` works on any view, and a selector drawable in the layout can then show the done state. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the click, and then the user would get no explanation of why nothing happens. `nameV` is used in `bindView` without any explicit bind call, so `setView` in the base class probably binds the ButterKnife fields. The new field should therefore be ready by the time the listener or a host touches it.

The setter updates the field and the button's selected state together, so there is one place that keeps them consistent. The recordOk handler calls it with `true` first, before it fires "clockInSuccess" and before `clockSuccess()`. A host reacting in `clockSuccess()` that asks `isClocked()` will then already see `true`. In `onClick`, when the id is `R.id.clock_in` and the flag is set, a short `Toast` saying the user has already clocked in today replaces the trip to the post page. The check stays inside `onLogin`, after the login gate, just like the navigation it guards. The other four entries (task, rank, finish, remind) are untouched, because being clocked in says nothing about them.

One example, under the present code. The user taps 打卡, posts a record, and "recordOk" arrives. "clockInSuccess" is fired with the task and circle, the host's `clockSuccess()` runs, the button looks the same, and a second tap opens the post page again. Under the new code the same sequence leaves `isClocked()` returning `true` and the button selected. The second tap shows "今天已经打过卡了" and does not navigate. A second example: a host that loads a fresh day and calls the setter with `false` clears the selected state. The next tap then goes to `recordPost` exactly as today.

There are some edge cases. The flag defaults to `false`, so a host that never calls the new methods sees identical behaviour until a record is actually posted. After that, the only visible difference is the selected look and the notice on a repeated tap, which is the point of the feature. The recordOk listener does not look at the event's contents. It already treats any "recordOk" as a success for this circle, and the new state follows that same assumption. I am not narrowing it here, because that would change which events reach `clockSuccess()`. `bindView` only sets the name from `ClockInModel`. Rebinding data therefore does not reset the flag, which is right, since the model carries no clock-in status that this class reads.

The class comment describes the head and the recordOk flow, so it needs a sentence about the remembered state and the repeated tap. Otherwise it becomes incomplete and misleading about what the button does. A new import for `android.widget.Toast` is needed next to the existing widget import. Nothing else in the file changes, and the constructor signature that the host uses stays the same.

A test should pin down several things. A fresh view reports not clocked and has an unselected button. Firing "recordOk" sets the flag and selects the button before `clockSuccess()` is called. A tap on `R.id.clock_in` while clocked does not start `recordPost`, while the other ids still navigate. Setting the flag back to `false` restores the old navigation.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,9 @@
  * The top of a clock-in circle's page: its name, the "打卡" button (writes a clock-in record) and the ways to
  * its tasks, ranking, finishers and daily reminder. When a record has been posted ("recordOk") the clock-in of
  * the current task is told ("clockInSuccess" with task and circle) and then the OnClockListener.
+ * The view also remembers whether the user has clocked in: the "打卡" button is shown selected and a
+ * repeated tap only tells the user so instead of opening the record post page again. The host may set
+ * this state itself, e.g. from data loaded for the current day.
  */
 public class ClockInDataView extends DataView<ClockInModel> {
 
@@ -33,9 +37,13 @@
     @BindView(R.id.name)
     TextView nameV;
 
+    @BindView(R.id.clock_in)
+    View clockInV;
+
     private final String circleId;
     private final String taskId;
     private OnClockListener onClockListener;
+    private boolean clocked;
 
     public ClockInDataView(Context context, String circleId, String taskId) {
         super(context);
@@ -45,6 +53,7 @@
         Ioc.get(EventBus.class).registerListener("recordOk", "ClockInDataView", new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
+                setClocked(true);
                 if (ClockInDataView.this.taskId != null) {
                     Ioc.get(EventBus.class).fireEvent("clockInSuccess", ClockInDataView.this.taskId, ClockInDataView.this.circleId);
                 }
@@ -60,6 +69,20 @@
         this.onClockListener = onClockListener;
     }
 
+    /**
+     * Marks whether the user has already clocked in; the "打卡" button is shown selected while clocked.
+     */
+    public void setClocked(boolean clocked) {
+        this.clocked = clocked;
+        if (clockInV != null) {
+            clockInV.setSelected(clocked);
+        }
+    }
+
+    public boolean isClocked() {
+        return clocked;
+    }
+
     @Override
     public void bindView(ClockInModel data) {
         nameV.setText(data.getName());
@@ -72,6 +95,10 @@
             public void onLogin() {
                 int id = v.getId();
                 if (id == R.id.clock_in) {
+                    if (clocked) {
+                        Toast.makeText(context, "今天已经打过卡了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UrlSchemeProxy.recordPost(context).circleId(circleId).go();
                 } else if (id == R.id.task) {
                     UrlSchemeProxy.clockInTask(context).circleId(circleId).typeV(circleId).go();
